When a message is queued while another display is in progress, the attempt to show it is simply dropped. If that display closes without getting to the message, it sits in the queue until some unrelated later call happens to trigger a display, so users can see it late or never.

Please have such a message shown once the current display finishes, on the activity that asked most recently, provided that activity is still around and not finishing. One finished display should lead to at most one further attempt. Messages left over when nobody asked in the meantime should keep waiting as they do today.

tryDisplayMessages does two checks before it starts anything. It returns if the queue is empty, and it returns if displaying is already true. The second return forgets the activity that asked. When the display ends, clearDisplaying only sets the flag back to false, and its own comment says that another display needs a later enqueue or tryDisplayMessages call. So a request that arrives at the wrong moment leaves a message in the queue with nothing scheduled to pick it up.

The overlay peeks at the shared queue and removes messages from it, so it probably works through several messages in one go and often catches late arrivals itself. The gap is the message that lands after the display has taken its last look but before the finish signal comes through, or one left behind because the display closes early. Those are the cases I want to cover without disturbing the ordinary one.

The simplest idea is to start another display on every finish whenever the queue is not empty. I don't want that. A display that closes with messages left and no new request would reopen at once, and one that closes without consuming anything could reopen forever. It would also have to guess which activity to use. Remembering that a request was turned away is a better trigger: it says somebody wanted a display, and it supplies the activity. I clear that memory on each finish, so one finish gives at most one follow-up.

Only the latest turned-away activity is kept. The queue is shared, so one further display can serve messages from several callers, and the most recent asker is most likely the one on screen. I hold it through a WeakReference, because this enum lives as long as the process and should not keep a closed screen in memory. If the activity is collected or is finishing by the time its turn comes, the message stays queued for the next call, which is what happens now.

Claiming the flag and recording the activity have to be one step with respect to finishing. With a bare compareAndSet followed by a field write, a finish could slip between the two: the flag is cleared, no waiting activity is found, and the request is recorded just too late. Putting both in a synchronized claimDisplay, with the finish synchronized on the same enum instance, closes that window. The AtomicBoolean can stay as it is.

The finish path needs care for another reason. Every display registers a new receiver for the FINISH_INTENT_FILTER broadcast, and neither the receiver nor clearDisplaying unregisters it. Today that is a leak with little visible effect, because setting false twice is harmless. Once a finish can start something, it matters: a leftover receiver, or an overlay callback arriving after the broadcast, could clear the flag while the follow-up display is already up. So finishDisplay unregisters the receiver and acts only if that receiver still belongs to the active display. activeReceiver serves as the identity for both the broadcast and the callback, which saves a separate token.

The follow-up should not run inside the finish signal. The overlay may call onFinished before it has removed its last message or taken its view down; that order still has to be checked. Starting a display straight from there could show the same message again. Posting to a Handler on the main looper lets the current callback unwind first, and it also puts the new display on the main thread. Another caller may claim the display before the posted attempt runs; then that attempt is turned away and recorded like any other, so nothing is lost.

Take one message M1 on display and M2 enqueued from activity B just before the finish signal, too late for the display to pick up. Under the present lines the swap fails, the call returns, the finish sets displaying to false, and the queue still holds M2 with nothing pending. Under the new lines the failed claim records B, the finish clears the flag and posts an attempt for B, and that attempt finds M2, claims the flag and starts a display.

Now suppose the display does consume M2 before it finishes. Today the flag is cleared and nothing else happens. With the change B is still recorded and the attempt is still posted, but tryDisplayMessages finds that peek returns null and returns at once, so no empty screen opens. That existing check is why I don't need to track which message each request was about.

For callers the signatures stay compatible: tryDisplayMessages only gains a final parameter, which the callback needs in order to capture the activity, and enqueue with an activity and a message compiles as before. What they will notice is that a display can now open by itself after another one closes. An activity destroyed for a configuration change does not report isFinishing, so a follow-up could still reach such an instance while it is in memory; callers who pass a stale activity run the same risk today, and I accept it here.

A test should pin down that a request refused during a display leads to exactly one new display after the finish, and that none starts when the queue has been emptied, when nobody asked, or when the waiting activity is finishing. It should also send both the broadcast and the overlay callback for the same display and check that the second signal leaves the follow-up's flag set. Two refused requests from different activities should end with the later one being used.

@@ -2,7 +2,8 @@
  * Singleton that queues messages and starts at most one display at a time, either as a standalone
  * USMessageQueueActivity or as an overlay on the current activity. A static flag marks a display
  * in progress; a local "FINISH_INTENT_FILTER" broadcast or the overlay's finish callback clears
- * it, after which the next tryDisplayMessages call can start another display. Messages are not
+ * it. If a display was asked for in the meantime, another attempt follows for the activity that
+ * asked last; otherwise the next tryDisplayMessages call can start one. Messages are not
  * removed here; the queue is handed out through getMessageQueue.
  */
 package com.ralnevan.global.android;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralnevan.global.android.ui.ActivityLifeCycleEmitter;
@@ -19,6 +22,7 @@
 import com.ralnevan.ww.android.social.ui.MessageQueueOverlay;
 import com.ralnevan.ww.android.social.ui.USMessageQueueActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +33,10 @@
   protected static final String TAG = "MESSAGESTACK";
   private static final AtomicBoolean displaying = new AtomicBoolean(false);
   BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
+  // Receiver of the display in progress, which also identifies that display; null between displays.
+  private volatile BroadcastReceiver activeReceiver;
+  // Activity of the latest attempt turned away by the display in progress, if any.
+  private WeakReference<Activity> waitingActivity;
 
   public static MessageQueueController getInstance() {
     return INSTANCE;
@@ -51,21 +59,28 @@
     return messages;
   }
 
-  public final void tryDisplayMessages(Activity activity) {
+  /**
+   * Start a display unless the queue is empty or a display is in progress. In the latter case
+   * another attempt is made once that display finishes, for the activity that asked last.
+   *
+   * @param activity flow activity from which displaying messages
+   */
+  public final void tryDisplayMessages(final Activity activity) {
     if (messages.peek() == null) { // No messages to display
       return;
     }
-    // The atomic swap lets exactly one caller start a display; the rest return and leave their
-    // messages in the queue.
-    if (!displaying.compareAndSet(false, true)) {
+    // Exactly one caller gets to start a display; the rest return and leave their messages in the
+    // queue.
+    if (!claimDisplay(activity)) {
       return; // Already queueing
     }
 
-    BroadcastReceiver finishedReceiver = new BroadcastReceiver() {
+    final BroadcastReceiver finishedReceiver = new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
-        clearDisplaying();
+        finishDisplay(context, this);
       }
     };
+    activeReceiver = finishedReceiver;
 
     IntentFilter intentFilter = new IntentFilter("FINISH_INTENT_FILTER");
     LocalBroadcastManager.getInstance(activity).registerReceiver(finishedReceiver, intentFilter);
@@ -82,7 +97,7 @@
     } else {
       MessageQueueOverlay.Callback callback = new MessageQueueOverlay.Callback() {
         @Override public final void onFinished() {
-          clearDisplaying();
+          finishDisplay(activity, finishedReceiver);
         }
       };
       MessageQueueOverlay messQueueOverlay = new MessageQueueOverlay(activity, callback);
@@ -91,9 +106,34 @@
     }
   }
 
-  private synchronized void clearDisplaying() {
-    // Clearing the flag does not start another display by itself; that needs a later enqueue or
-    // tryDisplayMessages call.
+  private synchronized boolean claimDisplay(Activity activity) {
+    if (displaying.compareAndSet(false, true)) {
+      return true;
+    }
+    waitingActivity = new WeakReference<Activity>(activity);
+    return false;
+  }
+
+  private synchronized void finishDisplay(Context context, BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    if (receiver != activeReceiver) {
+      return; // That display has already finished
+    }
+    activeReceiver = null;
     displaying.set(false);
+
+    final Activity waiting = waitingActivity == null ? null : waitingActivity.get();
+    waitingActivity = null;
+    if (waiting == null) { // Nobody asked for a display in the meantime
+      return;
+    }
+    // Posted so that the finished display can complete its own cleanup first.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        if (!waiting.isFinishing()) {
+          tryDisplayMessages(waiting);
+        }
+      }
+    });
   }
 }
